Each report row ends with the actual amount in brackets followed by a percent sign. That figure is printed as a raw double, so a value such as 100/3 appears as "(33.333333333333336%)", which is hard to read and often too long for the row. The report screen should be able to ask for the figure rounded to a chosen number of decimal places, either when the adapter is built or later. The change takes effect on the rows already shown. Code that does not ask for rounding must still see exactly the text it sees today.

Today `bindView` builds the total text with `String.format("%s (%s%%)", ...)`. The first argument goes through `CurrencyFormatter.getInstance().getCurrencyFormat()`. The second is `String.valueOf(row.getActualAmount().doubleValue())`. The comment above it admits this: the planned amount is formatted, but the actual amount is printed as a plain double. That is fine for 42.5, which gives "(42.5%)". Any value computed by division is different. `String.valueOf` prints the shortest string that round-trips the double, so 100.0/3 becomes "33.333333333333336" and the row reads "(33.333333333333336%)". The adapter gives no way to change that.

What I want is an opt-in number of decimal places for that percentage. The one known caller builds the adapter with the two-argument constructor, and its output must not change. So the default has to remain `String.valueOf`, and rounding applies only when a caller asks for it.

I keep a `DecimalFormat percentFormat` field that starts out null. Null means "plain double, as before". I add a three-argument constructor that takes `percentDecimals` and delegates to the existing two-argument one. I also add a public `setPercentDecimals(int)`, so the screen can change the precision after the adapter exists. Both go through a private `applyPercentDecimals`. The setter also calls `notifyDataSetChanged()` so that visible rows are rebound with the new text. The constructor skips that call, because nothing is attached yet. A negative value sets the field back to null, which gives callers a way to return to the old output.

The pattern is built as "0" followed, when decimals is above zero, by a dot and that many zeros. So 0 gives "0", 1 gives "0.0", and 2 gives "0.00". I use zeros rather than "#" on purpose. A fixed number of decimals keeps the column steady: with 2 places, 42.5 shows as "42.50" instead of "42.5". The pattern also has no grouping, so 1234.5 at one place gives "1234.5" and never "1,234.5".

I set `RoundingMode.HALF_UP` explicitly. `DecimalFormat` defaults to HALF_EVEN, and 42.5 at 0 places would then show as "42". A reader of a money report expects "43". HALF_UP rounds away from zero, so -12.5 at 0 places gives "-13". That matches how the positive side behaves.

I considered `String.format("%.1f", ...)` inside `bindView`. It would build a format string on every bind, and it rounds half-up anyway. A stored `DecimalFormat` is built once per setting. It also keeps the existing `%s` placeholder untouched, so the outer format string and its "%%" stay exactly as they are.

A small `formatPercent(double)` helper chooses between `percentFormat.format(value)` and `String.valueOf(value)`. That keeps the ternary out of the `String.format` argument list. I update the comment above the format call so that it describes both modes, and I extend the class Javadoc to mention the option. `getView`, `getEntry`, `getCount` and `getItemId` are unaffected.

There are some edge cases to keep in mind. `DecimalFormat(String)` uses the default locale's symbols, so in a locale with a decimal comma 33.3 shows as "33,3". That is probably consistent with the currency format, which is already localized, but plain mode still prints a dot, so the two modes can differ in separator. NaN and infinite values come out as the locale's NaN and infinity symbols rather than "NaN" and "Infinity". They only look different when rounding is turned on. Very large decimal counts just make a long pattern, and nothing guards against that beyond the caller's sense. The new imports are `java.math.RoundingMode` and `java.text.DecimalFormat`. Both are standard library, and `setRoundingMode` is available on the platform's `DecimalFormat`.

Worked examples: with the default, an actual amount of 100.0/3 still yields "(33.333333333333336%)" and 42.5 yields "(42.5%)". After `setPercentDecimals(1)` they yield "(33.3%)" and "(42.5%)". With 0 places they yield "(33%)" and "(43%)". After `setPercentDecimals(-1)` the output returns to the raw form. A test should pin down these strings, using a fixed locale for the decimal separator. It should also check that the two-argument constructor's output is identical to the current behaviour, that HALF_UP turns 42.5 into 43 at 0 places, and that the setter triggers a data-set-changed notification.

@@ -12,13 +12,19 @@
 import com.zendavan.moneycare.model.ReportRow;
 import com.zendavan.moneycare.widget.TypefaceTextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * Report rows over a list of ReportRow that may be null; a null list shows as empty.
+ * The percentage after each planned amount is printed as a plain double unless a number
+ * of decimal places is set, in which case it is rounded half up to that many places.
  */
 public class ReportAdapter extends BaseAdapter {
     private ArrayList entries;
+    // null keeps the plain String.valueOf output for the percentage
+    private DecimalFormat percentFormat;
     LayoutInflater inflater;
 
     public ReportAdapter(Context context, ArrayList report) {
@@ -26,16 +32,46 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public ReportAdapter(Context context, ArrayList report, int percentDecimals) {
+        this(context, report);
+        applyPercentDecimals(percentDecimals);
+    }
+
+    /**
+     * Rounds the percentage to the given number of decimal places; a negative value restores
+     * the plain double output. Visible rows are refreshed.
+     */
+    public void setPercentDecimals(int decimals) {
+        applyPercentDecimals(decimals);
+        notifyDataSetChanged();
+    }
+
+    private void applyPercentDecimals(int decimals) {
+        if (decimals < 0) {
+            percentFormat = null;
+            return;
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        percentFormat = new DecimalFormat(pattern.toString());
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
     private void bindView(int position, ReportViewHolder holderView) {
         ReportRow row = getEntry(position);
         holderView.description.setText(row.getDescription());
         holderView.colorBar.setBackgroundColor(row.getColor());
         // "%%" writes a literal percent sign. The planned amount goes through the currency format,
-        // while the actual amount is printed as a plain double, e.g. actual 42.5 ends the text
-        // with "(42.5%)".
+        // while the actual amount is printed as a plain double unless a number of decimal places
+        // is set, e.g. actual 42.5 ends the text with "(42.5%)", or "(43%)" with 0 decimals.
         String value = String.format("%s (%s%%)",
                 CurrencyFormatter.getInstance().getCurrencyFormat().format(row.getPlannedAmount().doubleValue()),
-                String.valueOf(row.getActualAmount().doubleValue()));
+                formatPercent(row.getActualAmount().doubleValue()));
         holderView.total.setText(value);
     }
 
@@ -43,6 +79,10 @@
         // Returns null for a null list. getView is only called for positions below getCount(),
         // which is 0 in that case, so bindView never receives that null.
         return (entries != null)?(ReportRow)entries.get(i):null;
+    }
+
+    private String formatPercent(double percent) {
+        return (percentFormat != null)?percentFormat.format(percent):String.valueOf(percent);
     }
 
     @Override
